The login screen accepts input that only looks filled in. An account or password made only of spaces passes the emptiness checks. The screen then saves that value and opens the socket connection. An account typed with stray leading or trailing spaces is saved with them.

The same gaps show up in other paths. A blank saved mobile number hides a saved email. A blank stored username wipes the prefilled account. A result for request 1000 that lacks the account or pwd extras clears both fields and starts a login that cannot succeed.

Blank input should count as missing, and surrounding whitespace in the account should be ignored. A result without credentials should leave the fields untouched.

Today `login()` reads the account and password straight from the two fields and tests each with `TextUtils.isEmpty`. That only catches a zero-length string, so "   " counts as a real account. The flow then writes "username" and "status" to preferences, shows the loading dialog and opens the socket client on `MainActivity`. The client probably reads the stored username when it connects, so a whitespace-only or space-padded account goes to the server as typed. The password check has the same hole: a password of spaces is encoded, saved under "pwd" and used.

The same notion of "present" appears in three other places. `initTitleBar` prefers the saved "mobile" and tests it with `"".equals(...)`. A mobile value of " " therefore wins over a perfectly good saved email and puts a space in the account field. `onStart` overwrites the account field with the stored "username" whenever `TextUtils.isEmpty` says it is non-empty, so a blank username replaces whatever `initTitleBar` filled in. `onActivityResult`, for request code 1000 with any non-null intent, calls `setText` with the "account" and "pwd" extras. If either extra is missing, `getStringExtra` returns null and the field is cleared. `login()` then runs at once and shows the "请输入您的账号" toast or the "请输入您的密码" toast.

I want one rule for all four places: null, empty or whitespace-only text is missing. I will add two small private static helpers next to `setupTexts`. `trimInput` strips whitespace from both ends and turns null into "". `isBlank` is true when that trimmed result is empty. I use `Character.isWhitespace` instead of `String.trim()` on purpose. Input on this screen comes largely from Chinese keyboards, which readily produce the ideographic space U+3000. `trim()` only strips characters up to U+0020 and would leave it in place, while `Character.isWhitespace` treats it as whitespace. The helpers need nothing beyond the standard library, so no import is required.

For the account I apply trimming to the value itself, not only to the check. `account` becomes `trimInput(...)`, so "username" is saved without padding, and the existing `TextUtils.isEmpty(account)` test now rejects blank accounts. For the password I deliberately do not trim. Spaces can legitimately be part of a password, and stripping them would change what is encoded and sent. I only swap the emptiness test for `isBlank(password)`, so a password made entirely of whitespace gets the "请输入您的密码" toast. Anything else is kept exactly as typed. I leave the account field's visible text alone instead of writing the trimmed value back. Calling `setText` there would fire the account text watcher mid-login, and `onStart` will show the stored, now trimmed, username the next time the screen starts anyway.

In `initTitleBar` I read "mobile" and "email" once each into locals and test them with `isBlank`. The mobile-first priority stays. A blank mobile now falls through to the email instead of hiding it, and whichever value wins is shown trimmed. One small difference: a null from `PrefUtils.getString` used to pass the `"".equals` test and call `setText(null)`. Now null is simply skipped, which leaves the field in the same empty state.

In `onStart` the stored username keeps priority over the `initTitleBar` prefill, but only when it is not blank, and it is shown trimmed. The empty `if (!TextUtils.isEmpty(pwd))` block below it is untouched, since it is not part of this problem.

In `onActivityResult` I keep the request-code and non-null-intent conditions and still ignore the result code. Inside, I read both extras first and only fill the fields and call `login()` when neither is blank. The account goes in trimmed; the password goes in as returned, for the same reason as above. When either extra is missing or blank, nothing happens. The fields keep the prefilled credentials and no login starts, so the user does not see a spurious "enter your account" toast right after coming back. I considered letting `login()` handle that case through its own checks. That would still wipe the prefilled values with `setText(null)`, so the guard has to come before the fields are touched.

Two concrete cases. Account "  13800000000 " with password "abc": today "username" is saved as "  13800000000 " and the socket opens. After the change it is saved as "13800000000" and the socket opens as before. Account "13800000000" with password "   ": today the password is encoded and saved, the dialog shows and a connection attempt starts. After the change the password toast appears, and nothing is saved or opened, just as for an empty field.

Comments have to follow. The javadoc on `login()` says the checks are for an "empty" account and password; it should say blank, with the account trimmed. The comment in `initTitleBar` about the email being used only when no mobile is stored needs "usable". The `onActivityResult` comment must mention the new condition, and the `onStart` comment must mention the blank exception.

A test should pin down several things. A whitespace-only account or password never reaches the preference writes or `open(false)`. The saved "username" is trimmed, including of U+3000, while "pwd" encodes the password with its spaces intact. A blank "mobile" falls back to "email". A request-1000 result missing "pwd" leaves both fields as they were and does not call `login()`.

@@ -104,11 +104,15 @@
 
 		titleBar.setLeftTextBtnOnclickListener(new LoginCancelListener(this));
 		titleBar.setSplitLinesVisibility(true);
-		// A saved mobile number takes priority; the email is used only when no mobile is stored.
-		if (!"".equals(PrefUtils.getString(LoginActivity.this, "mobile"))) {
-			accountInput.setText(PrefUtils.getString(LoginActivity.this, "mobile"));
-		} else if (!"".equals(PrefUtils.getString(LoginActivity.this, "email"))) {
-			accountInput.setText(PrefUtils.getString(LoginActivity.this, "email"));
+		// A saved mobile number takes priority; the email is used only when no usable mobile is
+		// stored. Blank values (null, empty or whitespace only) are skipped so they never hide the
+		// email, and the value shown is trimmed.
+		String savedMobile = PrefUtils.getString(LoginActivity.this, "mobile");
+		String savedEmail = PrefUtils.getString(LoginActivity.this, "email");
+		if (!isBlank(savedMobile)) {
+			accountInput.setText(trimInput(savedMobile));
+		} else if (!isBlank(savedEmail)) {
+			accountInput.setText(trimInput(savedEmail));
 		}
 		if (!"".equals(PrefUtils.getString(LoginActivity.this, "pwd"))) {
 			// The password is kept encoded in preferences; if decoding throws, the field stays
@@ -158,18 +162,43 @@
 		forgetPasswordText.setText(R.string.find_password);
 	}
 
+	/**
+	 * Strips whitespace (including the ideographic space) from both ends; null becomes "".
+	 */
+	private static String trimInput(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Null, empty or whitespace-only text counts as missing input on this screen.
+	 */
+	private static boolean isBlank(String text) {
+		return trimInput(text).length() == 0;
+	}
+
 	
 
 	/**
-	 * Checks run in order: empty account, then empty password, then network; nothing is saved or
-	 * opened unless all three pass.
+	 * Checks run in order: blank account (surrounding whitespace is trimmed), then blank password
+	 * (kept as typed otherwise), then network; nothing is saved or opened unless all three pass.
 	 */
 	void login() {
-		account = accountInput.getText().toString();
+		account = trimInput(accountInput.getText().toString());
 		password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			MToast.show(context, "请输入您的账号", 0);
-		} else if (TextUtils.isEmpty(password)) {
+		} else if (isBlank(password)) {
 			MToast.show(context, "请输入您的密码", 0);
 		} else {
 			if (!NetworkUtil.checkNetworkAvailable(this)) {
@@ -219,11 +248,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only request code 1000 with a non-null intent is handled, whatever the result code: the
-		// returned account and pwd extras fill the fields and login starts at once.
+		// returned account and pwd extras fill the fields and login starts at once, but only when
+		// both are present and not blank; otherwise the fields keep what they already hold.
 		if (intent != null && requestCode == 1000) {
-			accountInput.setText(intent.getStringExtra("account"));
-			passwordInput.setText(intent.getStringExtra("pwd"));
-			login();
+			String returnedAccount = intent.getStringExtra("account");
+			String returnedPwd = intent.getStringExtra("pwd");
+			if (!isBlank(returnedAccount) && !isBlank(returnedPwd)) {
+				accountInput.setText(trimInput(returnedAccount));
+				passwordInput.setText(returnedPwd);
+				login();
+			}
 		}
 	}
 
@@ -301,9 +335,10 @@
 		rootLayout.startAnimation(fadeInAnimation);
 		String username = PrefUtils.getString(LoginActivity.this, "username");
 		String pwd = PrefUtils.getString(LoginActivity.this, "pwd");
-		// A stored username overwrites whatever initTitleBar filled in from mobile or email.
-		if (!TextUtils.isEmpty(username)) {
-			accountInput.setText(username);
+		// A stored username overwrites whatever initTitleBar filled in from mobile or email, unless
+		// it is blank, in which case the prefilled value is kept.
+		if (!isBlank(username)) {
+			accountInput.setText(trimInput(username));
 		}
 		if (!TextUtils.isEmpty(pwd)) {
 		}
